The parent lookup behind `SpeakerSnackBar.make` is harder to follow than its job requires. The rule for choosing a parent is mixed with the mechanics of climbing the view hierarchy, and the current view is nullable only so that the loop can stop, which forces a null check that can never fail. Please simplify the lookup so that the selection rule reads on its own and the climbing is stated once. Behaviour must stay the same: the same parent for every view, and the same exception and message when no parent is suitable.

`findSuitableParent` does two jobs in one loop. It decides which view can host the snackbar, and it also moves from each view to its parent. The decision is the part a maintainer cares about: a `CoordinatorLayout` wins at once, a `FrameLayout` with the id `android.R.id.content` wins at once, and any other `FrameLayout` is only remembered as a fallback. The climbing takes up about half as much room as that rule and sits directly below it in the same loop body.

The awkwardness comes from `currentView` being a `View?`. It starts as the non-null `view`, and the `do`/`while` condition only lets another round begin when it is non-null, so it is never null at the top of the body. Even so, the step to the parent is wrapped in `if (currentView != null)` with an `else null` branch that cannot run. Inside that sits a `when` that returns the parent if it is a `View` and null otherwise, which is exactly what the safe cast `as? View` means.

I want to move the climbing into a small private extension, `selfAndAncestors`, built on `generateSequence`. It starts with the view itself and asks for `it.parent as? View` each time, and the sequence ends at the first null. The lookup then becomes a `for` loop over non-null views, so the nullable variable, the dead branch and the trailing condition all go. The remark that a non-`View` parent ends the walk still matters, so it moves to the extension's documentation.

With a non-null loop variable, the `when` can take `currentView` as its subject and test `is CoordinatorLayout` and `is FrameLayout` directly. I also want to turn the `if`/`else` hanging off the `FrameLayout` arrow into a block: return early for the content view, otherwise fall through to the fallback assignment. The order of the two type tests does not change, and the explanatory comments stay next to the cases they describe.

A shorter form is possible: `firstOrNull` for a coordinator or content view, then `lastOrNull` for a `FrameLayout`. It would give the same answers, but it climbs the hierarchy twice when nothing matches at first, and both calls return a `View?` that needs a cast to `ViewGroup`. It also hides why the last `FrameLayout` is the right one, whereas the existing comment above `fallbackParent` explains that well. Keeping one loop with an explicit fallback is the better trade.

Take a text view inside `FrameLayout` A, which is inside `FrameLayout` B, where neither has the content id and B's parent is not a `View`. Today the loop sets `fallbackParent` to A, then to B, then the inner `when` yields null and B is returned. With the sequence, the views produced are the text view, A and B, the cast on B's parent gives null, and B is returned again. If A did have the content id, both forms would return A without looking at B, because `generateSequence` computes the next element only when the loop asks for it.

The other case worth tracing is a detached text view whose parent is null. The present code visits it once, matches neither type, takes the `else -> null` branch and returns a null fallback, so `make` throws `IllegalArgumentException`. In the new form the safe cast of null is null, the sequence holds a single element, and the fallback is null as well. A detached view that is itself a `CoordinatorLayout` is still accepted, since the sequence includes the starting view.

In `make`, the elvis operator with a hand-built `IllegalArgumentException` is what `requireNotNull` expresses. That function throws the same exception type, and I keep the message word for word, so anyone catching or reading it notices no difference. This one is mostly a matter of clarity: the line then states the precondition on the view. `SessionStreamFragment` calls `make(view)` and chains `setDuration` on the result, and neither the signature nor the return type of `make` is affected.

A test should pin down the selection rule rather than the loop. The useful cases are a coordinator above a plain `FrameLayout`, a content view below a coordinator, two nested plain `FrameLayout`s where the outer one must win, and a detached view that must produce the exact message. Both `findSuitableParent` and the new extension are private, so these cases have to go through `make`, which probably calls for an instrumented or simulated Android environment because it inflates a layout.

@@ -28,34 +28,34 @@
     }
 
     companion object {
+        /**
+         * This view followed by its ancestors, from the nearest to the outermost.
+         * A parent that is not a View, such as the view root, ends the walk.
+         */
+        private fun View.selfAndAncestors(): Sequence<View> =
+            generateSequence(this) { it.parent as? View }
+
         private fun findSuitableParent(view: View): ViewGroup? {
-            var currentView: View? = view
             // Each plain FrameLayout met further up replaces this, so the outermost one is
             // returned.
             var fallbackParent: ViewGroup? = null
-            do {
-                when {
-                    currentView is CoordinatorLayout -> {
+            for (currentView in view.selfAndAncestors()) {
+                when (currentView) {
+                    is CoordinatorLayout -> {
                         // We've found a CoordinatorLayout, use it
                         return currentView
                     }
-                    currentView is FrameLayout -> if (currentView.id == android.R.id.content) {
-                        // If we've hit the decor content view, then we didn't find a CoL in the hierarchy,
-                        // so use it.
-                        return currentView
-                    } else {
+                    is FrameLayout -> {
+                        if (currentView.id == android.R.id.content) {
+                            // If we've hit the decor content view, then we didn't find a CoL in the hierarchy,
+                            // so use it.
+                            return currentView
+                        }
                         // It's not the content view but we'll use it as our fallback
                         fallbackParent = currentView
                     }
                 }
-                currentView = if (currentView != null) {
-                    // A parent that is not a View, such as the view root, ends the walk.
-                    when (val parent = currentView.parent) {
-                        is View -> parent
-                        else -> null
-                    }
-                } else null
-            } while (currentView != null)
+            }
 
             // If we reach here then we didn't find a CoL or a suitable content view so we'll fallback
             return fallbackParent
@@ -63,8 +63,9 @@
 
         @JvmStatic
         fun make(view: View): SpeakerSnackBar {
-            val parent = findSuitableParent(view)
-                ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
+            val parent = requireNotNull(findSuitableParent(view)) {
+                "No suitable parent found from the given view. Please provide a valid view."
+            }
 
             val content = LayoutInflater.from(view.context)
                 .inflate(R.layout.snackbar_session_speaker, parent, false) as SpeakerSnackBarView
